The simple product list loads further pages as the user scrolls, so the top of the grid can end up many screens away. The only way back is to swipe all the way up, and pull-to-refresh starts from the top too. Pressing Back deep in the list leaves the screen and loses the user's place.

When the user has scrolled past the first screenful of products, Back should return to the top of the list and stay on the screen. The next Back should leave as it does today. Near the top, or in a short list, Back must behave as now.

In `onViewCreated` the fragment observes `hasMoreLiveData` with a `ScrollListenerObserver` and puts a `SwipeRefreshListener` on `refreshLayout`. Nothing there deals with Back or with how far down the list the user is. A Back press therefore goes to whatever handles it elsewhere, probably the navigation host, and the user leaves the screen regardless of scroll position. For a list that keeps growing, that is a harsh result, because the only other way to the top is a long series of swipes.

The need is sharper because of the refresh gesture. `SwipeRefreshLayout` normally starts a refresh only when its scrolling child cannot scroll up any further, so somebody several pages down has to cover the whole distance before pulling. A quick way to the top makes the existing gesture reachable again.

I considered a floating "to top" button, but that needs a change to the layout, a drawable and probably a string, and it would cover product tiles. Back needs none of that, and the platform already provides `OnBackPressedCallback`, which can be switched on and off. The dispatcher gives Back to the most recently added enabled callback, so a disabled one lets the press fall through to the handling that exists today. That matches the requirement exactly: I intercept only while the list is deep, and do nothing otherwise.

The next question is what counts as deep. A fixed number of items would mean different distances on a phone and a tablet, so I compare the position of the first laid-out child with the number of laid-out children. If the first position is at least that count, a full screenful lies above the user. I ask the generic `LayoutManager` for `getChildAt(0)`, `getPosition` and `childCount` instead of casting to `GridLayoutManager`, because the manager is chosen by `setGridMode` and I do not want this feature to depend on which class that picks.

Take a grid with six tiles laid out. At the very top the first position is 0, and 0 >= 6 is false, so the callback is disabled and Back leaves, as it does now. With the first tile at position 4 the check is still false. At position 6 it becomes true, and at position 20 it is true as well. Today Back at position 20 leaves the screen; with the new handling it puts position 0 at the top, and a second Back leaves.

The state is updated from `onScrolled`. `RecyclerView` calls that method during scrolling and also, with zero deltas, after a layout that changes the range of laid-out positions. The second case matters when the view is recreated and its scroll position restored, or when the list is replaced by a shorter one: no finger moves, yet the answer may change. For an empty list `getChildAt(0)` returns null, the check returns false, and Back is not intercepted.

For the movement itself I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. An animated scroll over hundreds of tiles takes a while, and `onScrolled` would keep the callback enabled for most of it, so a second Back during the animation would only restart the scroll. The jump stops any running fling, and I also disable the callback straight away, before the next layout. Two quick presses then reach the top and leave the screen, and nobody gets stuck.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is at least started and is removed when the view is destroyed. The callback object belongs to the fragment and outlives the view, however, so an enabled state could carry over into the next view. For that reason `clearViews` disables it, next to where the adapter is detached, and removes the scroll listener as well. I remove the listener before setting the adapter to null, so that no late scroll event can enable the callback again.

Existing collaborators are unaffected. `SimpleProductItemListener` and `SwipeRefreshListener` both take the fragment as a parameter, and `SimpleProductListComponent` injects it; all the new members are private, and `paginationListener` keeps its name and type. Two things still have to be checked. The host activity should not override `onBackPressed` without going through the dispatcher, and the load-more listener should not treat the jump as reaching the end, which is unlikely since the jump goes to position 0.

A fragment test should pin down four things. With the list at the top, Back is not consumed. With the first laid-out position at or beyond the child count, Back moves the list to position 0 and the fragment stays. Two presses in a row from there leave the screen. Finally, destroying the view while the list is deep and creating it again with an empty list must leave Back unintercepted. The file's header comment describes what `clearViews` drops, so it has to mention the new behaviour too.

@@ -4,17 +4,21 @@
  * onViewCreated wires the adapter, grid mode, a load-more listener over the list's layout manager,
  * an observer on hasMoreLiveData and a swipe-refresh listener, each wrapping this fragment. The
  * view model calls back through the SimpleProductView methods to show toasts, navigate, reset
- * pagination or rebind one item. clearViews drops the adapter, item listener and pagination
- * listener when the view goes away.
+ * pagination or rebind one item. Once the list is scrolled past its first screenful, Back jumps to
+ * the top of the list instead of leaving the screen. clearViews drops the adapter, item listener,
+ * pagination listener and scroll listener, and disables that Back handling, when the view goes
+ * away.
  */
 package vn.synoren.android.brinonex.ui.main.productdetail.simpleproduct
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.safeNavigation
 import app.extensions.setGridMode
 import com.lifeisblue.R
@@ -74,6 +78,22 @@
 
     var paginationListener: EndlessScrollListener? = null
 
+    // Enabled only while the list is scrolled past its first screenful. While it is disabled, Back
+    // falls through to the other callbacks and leaves the screen as usual.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            jumpToTop()
+        }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+    // restored or replaced list is covered without any touch.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = isPastFirstScreen(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or the type is null, this returns early and the view model
@@ -96,6 +116,9 @@
     }
 
     override fun clearViews() {
+        // The callback outlives the view, so its state must not carry over into the next one.
+        viewDataBinding.itemList.removeOnScrollListener(backToTopScrollListener)
+        backToTopCallback.isEnabled = false
         viewDataBinding.itemList.adapter = null
         adapter.itemListener = null
         paginationListener = null
@@ -118,6 +141,12 @@
             ScrollListenerObserver(this@SimpleProductListFragment)
         )
         viewDataBinding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
+
+        viewDataBinding.itemList.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
     }
 
     override fun showEmpty() {
@@ -156,6 +185,23 @@
         }
     }
 
+    /**
+     * True when at least as many items lie above the first laid-out one as are laid out now. An
+     * empty list is never past its first screen.
+     */
+    private fun isPastFirstScreen(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        val firstChild = layoutManager.getChildAt(0) ?: return false
+        return layoutManager.getPosition(firstChild) >= layoutManager.childCount
+    }
+
+    private fun jumpToTop() {
+        // Disabled before the next layout, so a quick second Back already leaves the screen. An
+        // animated scroll would keep the callback enabled on its way up.
+        backToTopCallback.isEnabled = false
+        viewDataBinding.itemList.scrollToPosition(0)
+    }
+
     override fun showPage(pageToShow: Int) {
         // Passing a payload lets the adapter rebind the item partly instead of fully.
         adapter.notifyItemChanged(pageToShow, 1)
